Every push message gets its own notification today. When the backend sends several messages about one subject, such as a changing match score, each update lands beside the outdated ones, and the user has to clear them by hand.

Let a message say what it is about through its tag, taken from the notification payload or, failing that, from a `tag` entry in the data map. A message should replace the notification this service posted earlier for the same tag. Tapping and dismissing must keep working for the replacement. Messages with a missing or blank tag should still appear separately.

The service picks the notification id with `Random.nextInt(1000, 10000)` for every message. The same number goes into `notify`, into both pending intents and into `NotificationTask`. Android replaces a notification only when a new one is posted under the same id, so two messages practically never replace each other here, whatever they are about. There is no way for a sender to express that one message supersedes another.

Firebase already has a field for this purpose. `RemoteMessage.Notification` exposes a `tag`, and the Firebase library honours it when it displays a notification message itself while the app is in the background. This service ignores the field, so a message handled here behaves differently from one displayed by the library. Data-only messages have no notification object at all, which is why `title` and `body` fall back to the data map. I follow the same lookup order for the tag, with `tag` as the data key.

The most direct solution would be the overload of `notify` that takes a tag string together with an id. I decide against it because the id travels further than `notify`. It is put into the `notificationId` extra for `MainClubActivity` and for `NotificationDismissedReceiver`, and the code behind those extras probably cancels or reports by plain id. A notification posted with a tag string is not removed by `cancel(id)`, so such code would quietly stop working. Deriving the integer id from the tag keeps the plain id as the only key.

I also considered `collapseKey`, which every `RemoteMessage` exposes. It controls how the messaging backend collapses pending messages for an offline device, and it can carry a default value that the sender never chose. Using it could merge unrelated notifications, so only an explicit tag counts.

The id for a tagged message has to be the same each time, even after the process has been killed and restarted. That rules out a map from tag to random id held in a field of the service. `String.hashCode` is specified by its algorithm, so it gives the same value in every process and needs no storage. I clear the sign bit, take the remainder modulo `Int.MAX_VALUE - FIRST_TAGGED_ID`, and add `FIRST_TAGGED_ID`. The result lies between 10000 and `Int.MAX_VALUE - 1`, so the addition cannot overflow.

The lower bound matters as well. Untagged messages keep drawing from 1000 through 9999, because the upper bound of `nextInt` is exclusive. Tagged ids start at 10000, so a tagged update can never overwrite an untagged notification, and the reverse cannot happen either. Two different tags can still share a hash: `Aa` and `BB` both hash to 2112 and would both get id 12112. With a range of over two billion values this is rare enough to accept, and the consequence is only that one notification replaces another.

Suppose two messages arrive with the tag `live`, the first with body `1-0` and the second with body `2-0`. Under the present lines they might draw 4821 and 7306, and both notifications stay in the drawer, one of them wrong. Under the new lines the hash of `live` is 3322092, so both messages get id 3332092. The second call to `notify` replaces the first notification, and only `2-0` remains.

Now take two messages without a tag. Today each draws a number from 1000 through 9999, and they still do afterwards, because `notificationIdFor` returns the same kind of random draw when the tag is null or blank. Treating a blank tag as absent is deliberate. A sender that fills the field with an empty string does not mean that all such messages belong together, and hashing it would make them replace one another.

A stable id also means a repeated request code, so the pending intents need a closer look. The present comment relies on distinct request codes to keep earlier pending intents from being reused, and that no longer holds for tagged messages. The content intent has the deeplink as its data, and intent matching includes the data, so an update with another deeplink gets a pending intent of its own. If the deeplink is unchanged, Android returns the existing pending intent, whose only extra is the same `notificationId`. After a tap, the one-shot pending intent is used up, and the next message creates a fresh one. The flags can therefore stay as they are, but the comment has to explain this.

The delete intent is simpler. It uses `FLAG_UPDATE_CURRENT`, and its extra is again the same id, so the receiver learns the id of the notification that is actually showing. Posting over an existing notification does not fire its delete intent, so an update is not reported as a swipe-away. I also rename `random` to `notificationId` wherever it is used, because the value is no longer always random and the old name would mislead the next reader. This removes the need for the separate `notificationId` variable just before `notify`.

Two limits remain. A notification that the Firebase library displayed itself in the background is stored under the library's own key, so a later message handled here does not replace it. Messages that already carry a tag will now start replacing each other, which is the point of the feature. `NotificationTask` will receive ids above 9999 for tagged messages, and whether it assumes four digits still has to be checked.

The existing tests create the service through Robolectric without touching any of these names, so they should compile as before. New tests should deliver two messages with the same tag and expect one active notification with the second body, then two different tags and expect two. A data-only message with a `tag` entry should produce the same id as a notification payload with that tag. A blank tag should give an id from 1000 through 9999, and an update with a changed deeplink should open the new one.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase message into a local notification that opens MainClubActivity with
  * the message's deeplink as intent data, and reports a swipe-away to
  * NotificationDismissedReceiver. onMessageReceived reads title and body (notification payload
- * first, then the data map) and draws one random number. That number serves as the notification
- * id, as the request code of both pending intents, and as an argument to NotificationTask. The
+ * first, then the data map) and picks one notification id. A message without a tag gets a random
+ * id, so it stands beside the earlier ones. A message with a tag gets an id computed from the tag,
+ * so it replaces the notification posted here earlier for the same tag. The id also serves as the
+ * request code of both pending intents and as an argument to NotificationTask. The
  * channel is ensured through the companion helper before posting, and then NotificationTask runs
  * through an RxJava Single. The one Disposable field is shared: each message replaces it, and
  * onDestroy disposes it.
@@ -52,9 +54,14 @@
         var body: String? = message.notification?.body ?: message.data?.get("body") ?: return
         var deeplink: String = message.data?.get("deeplink").orEmpty()
 
-        // Yields 1000 through 9999; distinct request codes keep earlier pending intents from being
-        // reused by a newer notification.
-        val random = Random.nextInt(1000, 10000) // id compreso tra 1000 e 10000
+        // Names the subject of the message, for example one match. It is optional, and it is looked
+        // up in the same order as title and body.
+        val tag: String? = message.notification?.tag ?: message.data?.get("tag")
+
+        // The same tag always yields the same id, so an update takes the place of the notification
+        // it supersedes. Without a tag the id is random, and the distinct request codes keep earlier
+        // pending intents from being reused by a newer notification.
+        val notificationId = notificationIdFor(tag)
 
         val intent = Intent(this, MainClubActivity::class.java).apply {
             // If MainClubActivity is already on top, it receives the intent through onNewIntent
@@ -67,26 +74,29 @@
                 } catch (e: Exception) {
                     null
                 }
-            putExtra("notificationId", random)
+            putExtra("notificationId", notificationId)
         }
 
         // One-shot, so a tap works once; from Android 12 an explicit mutability flag is required.
+        // An update with the same tag and deeplink may get the pending intent of the notification it
+        // replaces. That is harmless, since the only extra is the id, which is the same for both. A
+        // different deeplink changes the intent data and so gives a separate pending intent.
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(
                 this,
-                random /* request code */, intent,
+                notificationId /* request code */, intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_ONE_SHOT
             )
 
         // Carries the same id, so the receiver can tell which notification was dismissed.
         val intentDeleted = Intent(this, NotificationDismissedReceiver::class.java).apply {
-            putExtra("notificationId", random)
+            putExtra("notificationId", notificationId)
         }
 
         val deleteIntent =
             PendingIntent.getBroadcast(
                 this,
-                random,
+                notificationId,
                 intentDeleted,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -110,7 +120,7 @@
         // shown.
         NotificationChannelHelper.ensureNotificationChannel(this)
 
-        val notificationId = random /* ID of notification */
+        // Replaces the notification that is already showing under this id, if there is one.
         notificationManager.notify(notificationId, notificationBuilder.build())
 
         // Drops any earlier task so only this message's task is held.
@@ -123,7 +133,7 @@
         val observer = Single.fromCallable(
             NotificationTask(
                 this,
-                random,
+                notificationId,
                 title, body, deeplink
             )
         ).subscribe(
@@ -148,6 +158,29 @@
     companion object NotificationChannelHelper {
         const val ZERO = 0
 
+        /**
+         * Messages without a tag use the ids from FIRST_RANDOM_ID up to, but not including,
+         * FIRST_TAGGED_ID. Tagged messages use FIRST_TAGGED_ID and above, so neither kind can
+         * replace a notification of the other.
+         */
+        private const val FIRST_RANDOM_ID = 1000
+        private const val FIRST_TAGGED_ID = 10000
+
+        /**
+         * Returns a random id if the tag is missing or blank, and otherwise an id that depends only
+         * on the tag, so it is still the same after the process has been restarted.
+         */
+        private fun notificationIdFor(tag: String?): Int {
+            if (tag.isNullOrBlank()) {
+                return Random.nextInt(FIRST_RANDOM_ID, FIRST_TAGGED_ID)
+            }
+
+            // Clearing the sign bit keeps the remainder from being negative, and the divisor keeps
+            // the sum within the range of Int.
+            val hash = tag.hashCode() and Int.MAX_VALUE
+            return FIRST_TAGGED_ID + hash % (Int.MAX_VALUE - FIRST_TAGGED_ID)
+        }
+
         fun ensureNotificationChannel(context: Context) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
